A caller cannot stop a RequestBuilder from being active. One built without an owner stays active for good, and one tied to a plain object stays active until that object happens to be garbage collected, so callbacks can arrive after the caller has lost interest. Add a public deactivate() that ends the builder at once and for good, whatever its owner. Builders that never call it must behave as today.

The active flag starts true, and its own comment says that only onDestroy or the constructor's lifecycle check make it false. Both routes belong to a LifecycleOwner. With no owner, isActive stays true for the builder's whole life. With a weakly held owner, it turns false only once that owner has been collected, and nobody can predict when that is. CommandRequest and ResultDispatcher both ask isActive, so probably every callback hangs on an answer that the caller has no means to influence.

I add a public deactivate() that clears the same flag onDestroy clears. A second flag would mean another condition in isActive and two states to keep in agreement, whereas the existing flag already feeds the answer for each kind of owner. Telling callers to drop their last reference to a plain owner is no substitute, because collection happens at the runtime's leisure and an ownerless builder has nothing to drop. The method is one-way, like onDestroy: switching a builder back on could let a late reply through that the caller had already given up on.

A LifecycleOwner needs slightly more care. Such an owner is observed, so a deactivated builder would stay registered until the owner is destroyed, which for a long-lived owner may be a very long time. I therefore keep the Lifecycle in a field instead of a constructor local, remove the observer in deactivate(), and then clear the field. The owner itself is still not referenced directly. Clearing the field also makes a second call harmless: it sets false again and finds no lifecycle to leave. Recent androidx versions insist on the main thread for observer changes, so the method comment asks for that when the owner is a LifecycleOwner. Builders without one can be deactivated from any thread, and since replies may well be handled on another thread, the flag becomes volatile. The flag is cleared before the observer is removed, so callbacks are off even if the removal fails.

Take a builder made with a null owner. Today isActive gives true however long it lives; with the new method it gives true until deactivate() runs and false from then on. Take one made with a plain object that the caller still holds. Today the answer is true for as long as the object is reachable; afterwards it is false straight after the call, with the object still alive. Without the call, both give the same answers as now.

Three comments stop being accurate and need adjusting: the header's description of isActive, the one on the flag, and the one on isActive itself. A test should check all three kinds of owner before and after the call, call deactivate() twice, and confirm that the lifecycle no longer has the builder as an observer. It is also worth pinning down that this silences the builder only: deactivate() sends nothing to the device, so a command already on its way is not recalled.

@@ -6,7 +6,7 @@
  * decoded into a result object, and any other reply gives a null result; both of these go through
  * dispatchDone. Every request and dispatcher receives this builder, whose isActive reports whether
  * the owner given at construction is still alive, tracked through the Android lifecycle or a weak
- * reference.
+ * reference, and deactivate has not been called.
  */
 package com.obvelio.fundo;
 
@@ -54,10 +54,17 @@
     private final WeakReference ownerRef;
 
     /**
-     * Starts true, so a builder with no owner stays active for its whole life; only onDestroy or
-     * the constructor's lifecycle check make it false.
-     */
-    private boolean active = true;
+     * Starts true, so a builder with no owner stays active until deactivate is called; onDestroy
+     * and the constructor's lifecycle check also make it false. Volatile, because deactivate may
+     * run on another thread than the one that reads it.
+     */
+    private volatile boolean active = true;
+
+    /**
+     * Set only for a LifecycleOwner, and only until deactivate, which needs it to stop observing;
+     * the owner itself is not referenced here.
+     */
+    private Lifecycle lifecycle;
 
     /**
      * Three cases: a LifecycleOwner is observed and not referenced, any other non-null owner is
@@ -66,7 +73,7 @@
     RequestBuilder(RequestFactory sender, Object owner) {
         this.sender = sender;
         if (owner instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+            lifecycle = ((LifecycleOwner) owner).getLifecycle();
             // Every Lifecycle state except DESTROYED is at least INITIALIZED, so a builder made
             // for an owner that is already destroyed starts inactive instead of waiting for an
             // event.
@@ -91,8 +98,23 @@
     }
 
     /**
+     * Ends this builder before its owner goes away, or when it has no owner; isActive stays false
+     * for good, also for requests created from it later. Nothing is sent to the device, so a
+     * command already on its way is not recalled. Calling it again has no effect. For a
+     * LifecycleOwner call it on the main thread, because it stops observing the lifecycle.
+     */
+    public void deactivate() {
+        // Cleared first, so the builder is inactive even if removing the observer fails.
+        this.active = false;
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(this);
+            this.lifecycle = null;
+        }
+    }
+
+    /**
      * For a weakly held owner this is false once the owner has been collected, otherwise it is the
-     * active flag; with no owner at all it stays true.
+     * active flag; with no owner at all it stays true until deactivate is called.
      */
     boolean isActive() {
         if (this.ownerRef == null) {
